Copying a large recording with copyFile2 is a blind wait: the call says nothing until it returns or fails, and the caller has no way to stop it. Code that moves finished media files should be able to follow a copy, seeing bytes copied so far and the total, from the start through to completion, including for an empty file. It should also be able to abandon the copy partway, with its error reaching the caller as an I/O error does today; a partial destination may remain. Existing two-argument calls must behave exactly as now.

Today copyFile2 takes a source and a destination, reads the source size and loops until position reaches size. Each pass asks transferFrom for everything that is left, size - position, and adds the result to position. The two numbers an observer would want are therefore already in the method, but they are locals and nothing outside ever learns them. The caller's thread is inside the call until the loop ends or an exception comes out.

That matters because of who calls it. ModuleMediaWriterFileMover uses copyFile2 to put a written media file in its output place, and such files are probably large. If the target is slow storage, the call can take long enough that someone wants to show how far it is, or give up because the server is shutting down. Neither is possible without copying the loop into the caller.

Exposing position and size alone is not enough. Because every pass requests the whole remainder, the channel is free to satisfy it in one transfer, and then a callback would fire only when the work is over. So when someone is listening, each request also has to be capped. I choose 4 MB per step: small enough to give frequent reports on a recording, large enough that the extra calls should be negligible beside the disk work. It is a named constant, so it is easy to revise.

For the shape I add a nested interface, CopyListener, with a single method onProgress(copied, total), and a three-argument copyFile2 that accepts it. Nesting it keeps the feature within this class, since nothing but the copy needs the type. I considered returning a boolean from the callback to mean continue or stop, but then copyFile2 would need a way to tell its caller that the copy was incomplete. Letting onProgress throw IOException avoids that: copyFile2 already passes I/O errors on, so an abandoned copy looks like a failed one and cannot be mistaken for success.

I put this on copyFile2 and not on copyFile. The header comment says that most helpers log errors instead of throwing while copyFile2 rethrows, and an abort that ends up only in the log would be useless to the code that asked for it. copyFile2 also has the simpler loop to hook into, with position counting upwards from 0.

The two-argument form stays and hands over to the new one with a null listener. With null, the cap is skipped and no report is made, so each transferFrom call still gets the full size - position as its count. VHost and ModuleMediaWriterFileMover both call copyFile2, and they keep the same transfers and the same exceptions.

Take a source of 10485760 bytes. Under the present lines the first request is for all 10485760 bytes; if the channel moves them at once, the loop runs a single time and the caller learns nothing in between. With a listener, and each request filled completely, the requests are 4194304, 4194304 and 2097152 bytes, and the listener hears 0, 4194304, 8388608 and 10485760, each with a total of 10485760. If a transfer moves less than asked, position advances by the real result, so the reports stay truthful and there are simply more of them.

An empty source is the case that decides whether to report before the loop. With size 0 the condition position < size is false at once, so a report made only inside the loop would never come and a progress display would never finish. I therefore report once with position 0 before the first transfer. For an empty file that one call is 0 of 0, and in every successful copy the last report has copied equal to total. The early call also gives the listener the total up front, and throwing there stops the copy before any bytes move.

Some limits deserve to be stated in the comments. Both channels are open before the first report, and opening the FileOutputStream creates or truncates the destination, so even an abort at 0 leaves an empty file; a later abort leaves a partial one. I do not delete it, because an I/O error partway can leave the same thing now and the caller is better placed to decide. The callback runs on the copying thread, so a slow listener slows the copy. If the source shrinks while being copied, transferFrom can return 0 and the loop keeps going, as it does at present; a listener would see the same count repeated and could throw.

A test should copy a file somewhat larger than two steps with a recording listener and check that the counts never decrease, start at 0, end at the total, never jump by more than 4194304, and that the bytes match. It should also cover an empty file giving exactly one report, a listener that throws an IOException at the second report with that same exception reaching the caller, and the two-argument call producing an identical copy.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: read a whole file into memory, turn stream names into file names, copy
- * files through channels, delete or walk a directory tree and rename a file to the first free
- * numbered name. Most helpers log errors instead of throwing; copyFile2 rethrows.
+ * files through channels (on request with progress reports), delete or walk a directory tree and
+ * rename a file to the first free numbered name. Most helpers log errors instead of throwing;
+ * copyFile2 rethrows.
  */
 package com.lanteza.util;
 
@@ -16,6 +17,24 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+    /**
+     * Most bytes requested per transfer while a CopyListener is following the copy.
+     */
+    private static final long COPY_STEP = 4L * 1024 * 1024;
+
+    /**
+     * Follows a copy made by copyFile2. Called on the copying thread, so a slow listener slows
+     * the copy.
+     */
+    public interface CopyListener {
+        /**
+         * Called once with copied 0 before the first transfer and again after each transfer; after
+         * the last one copied equals total. An empty file gives the single call 0 of 0.
+         * Throwing abandons the copy and leaves what was written so far in the destination.
+         */
+        void onProgress(long copied, long total) throws IOException;
+    }
+
     /**
      * Returns null for a null or missing file or one larger than an int can index; after a read
      * error it returns whatever buffer was allocated.
@@ -131,20 +150,40 @@
     }
 
   /**
-   * Unlike copyFile, passes I/O errors to the caller and closes both channels in finally.
+   * Copies without progress reports; errors are handled as in the three-argument form.
    */
   public static void copyFile2(File src, File dst) throws IOException {
+      copyFile2(src, dst, null);
+  }
+
+  /**
+   * Unlike copyFile, passes I/O errors to the caller and closes both channels in finally.
+   * The listener may be null. If it is set, the copy runs in steps of at most COPY_STEP bytes and
+   * an exception thrown by the listener ends the copy and reaches the caller. The destination is
+   * already created or truncated by the time of the first report.
+   */
+  public static void copyFile2(File src, File dst, CopyListener listener) throws IOException {
       FileChannel inChannel = new FileInputStream(src).getChannel();
       FileChannel outChannel = new FileOutputStream(dst).getChannel();
       try
       {
           long size = inChannel.size();
           long position = 0;
+          if (listener != null)
+             listener.onProgress(position, size);
           while (position < size)
           {
+             // Without a listener the whole remainder is requested at once; with one, smaller
+             // steps keep the reports coming.
+             long count = size - position;
+             if (listener != null && count > COPY_STEP)
+                count = COPY_STEP;
+
              // transferFrom may move fewer bytes than asked, so position advances by each result
              // until it reaches size.
-             position += outChannel.transferFrom(inChannel, position, size - position);
+             position += outChannel.transferFrom(inChannel, position, count);
+             if (listener != null)
+                listener.onProgress(position, size);
           }
       }
       catch (IOException e)
